The article search tests only check the happy path of a scan (a known code opens its detail) and a single text search. Nothing covers what happens when the user backs out of the scanner, when the scanner returns a code that matches no article, or when a second text search follows a first one. Those are everyday situations at the store shelf. A regression there would open a stray screen, show stale results or stay silent, and no test would catch it. I want these flows covered. The scan steps should also read the same way in every test.

The current test class drives `BuscarArticuloActivity` through Robolectric. The first test types "plátano", waits for a started activity, builds `ArticlesActivity` from that intent and checks its rows. It then clicks the scan button, checks that the intent action is the ZXing `SCAN` action, feeds back `RESULT_OK` with `SCAN_RESULT` "7501000000080", waits for the next started activity and expects `DetailArticleActivity` carrying a `producto` whose description is "Pechuga de pollo". The second test covers input validation, a text search that finds nothing, and a device with no scanner app.

That leaves three real gaps. The scanner result is only ever `RESULT_OK` with a known code. A user who presses back in the scanner produces `RESULT_CANCELED`, and no test says this must start nothing. A scanned code that is not in the catalogue is never exercised either. The text path already has a not-found alert (`alert_err_art_not_found`), and I expect the scan path to report the same thing rather than open a detail screen or do nothing. Finally, only one text search that finds articles is ever run per activity. If the activity kept the results or the pending intent from the first search, a second search would show the wrong list, and nothing would notice.

I cover these with new cases rather than by stretching the existing two tests. Each existing test already tells its own small story, and their names say what they pin down. I add one test for a search followed by a second search, and one for a cancelled scan followed by an unknown scan. Both reuse the same `buscar` set up in `setUp`, so the scenario stays that of a guest at the preferred store.

The scan-and-wait sequence now appears, or would appear, in three places. I pull two private helpers out next to `busca`. `escanea` clicks the scan button, takes the next started intent, asserts the ZXing action and returns the intent. `siguienteActividad` waits with `Escenario.esperar` until an activity has been started and then takes it. The first test then reads as "search, open list, scan, receive result, open detail", and it keeps every assertion it has today, including the action check, which moves into `escanea`. The no-scanner-app branch of the second test stays inline. With `checkActivities(true)` no intent is started there, and the helper would trip on it.

For the cancelled scan I pass an empty `Intent` as the result data rather than null. That matches what the first test already does on the OK path, and it keeps the check focused on the result code. The assertion is the same one the not-found text search already uses: `getNextStartedActivity()` is null. The activity receives the result synchronously, so there is nothing to wait for.

For the unknown code I use "7501999999999", a 13-digit value in the same shape as the known code but with different digits. Today the test never sends such a value. Under the new test, the expectation is that `Escenario.esperaMensaje` sees `alert_err_art_not_found` and that no activity has been started afterwards. If the activity instead opened `DetailArticleActivity` with an empty article, `getNextStartedActivity()` would be non-null and the test fails on that line.

Here is how the two searches compare. Today, typing "plátano" gives a list whose `row_article_name` rows equal just "Plátano", and nothing more is asked. Under the new test, the same search gives ["Plátano"]. A second search for "pechuga" on the same activity must then give a fresh intent whose list is ["Pechuga de pollo"]. That name is the description the scenario already attaches to code 7501000000080. The text search presumably matches it as a unique article, but that still has to be checked against the seeded data when the test first runs.

I also check that the second search really starts a new activity, rather than reading a leftover intent. `siguienteActividad` consumes the first intent with `getNextStartedActivity`, so the second wait can only succeed on a newly started one.

No imports change. `Activity`, `Intent`, `Arrays`, `Robolectric` and `shadowOf` are already imported, and the helpers use only what the file already calls. No production names change, and the existing test method names stay as they are.

@@ -37,19 +37,38 @@
 	@Test
 	public void aTextFindsTheMatchingArticlesAndAScannedCodeOpensItsDetail() throws Exception {
 		busca("plátano");
-		Escenario.esperar(() -> shadowOf(buscar).peekNextStartedActivity() != null);
-		Intent lista = shadowOf(buscar).getNextStartedActivity();
+		Intent lista = siguienteActividad();
 		ArticlesActivity articulos = Robolectric.buildActivity(ArticlesActivity.class, lista).setup().get();
 		assertEquals(Arrays.asList("Plátano"), MisListasActivityTest.filas(articulos, R.id.row_article_name));
 
-		buscar.findViewById(R.id.btnEscanear_buscar).performClick();
-		Intent scan = shadowOf(buscar).getNextStartedActivity();
-		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		Intent scan = escanea();
 		shadowOf(buscar).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7501000000080"));
-		Escenario.esperar(() -> shadowOf(buscar).peekNextStartedActivity() != null);
-		Intent detalle = shadowOf(buscar).getNextStartedActivity();
+		Intent detalle = siguienteActividad();
 		assertEquals(DetailArticleActivity.class.getName(), detalle.getComponent().getClassName());
 		assertEquals("Pechuga de pollo", ((ArticuloVO) detalle.getSerializableExtra("producto")).getDescripcion());
+	}
+
+	@Test
+	public void aSecondSearchShowsOnlyItsOwnArticles() throws Exception {
+		busca("plátano");
+		ArticlesActivity primera = Robolectric.buildActivity(ArticlesActivity.class, siguienteActividad()).setup().get();
+		assertEquals(Arrays.asList("Plátano"), MisListasActivityTest.filas(primera, R.id.row_article_name));
+
+		busca("pechuga");
+		ArticlesActivity segunda = Robolectric.buildActivity(ArticlesActivity.class, siguienteActividad()).setup().get();
+		assertEquals(Arrays.asList("Pechuga de pollo"), MisListasActivityTest.filas(segunda, R.id.row_article_name));
+	}
+
+	@Test
+	public void aCanceledScanOpensNothingAndAnUnknownCodeIsNotFound() throws Exception {
+		Intent scan = escanea();
+		shadowOf(buscar).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(buscar).getNextStartedActivity());
+
+		scan = escanea();
+		shadowOf(buscar).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "7501999999999"));
+		Escenario.esperaMensaje(buscar.getString(R.string.alert_err_art_not_found));
+		assertEquals(null, shadowOf(buscar).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,4 +90,18 @@
 		((EditText) buscar.findViewById(R.id.etDescripcion_buscar)).setText(texto);
 		buscar.findViewById(R.id.btnBuscar_buscar).performClick();
 	}
+
+	/** Taps the scan button and returns the scanner request it started. */
+	private Intent escanea() {
+		buscar.findViewById(R.id.btnEscanear_buscar).performClick();
+		Intent scan = shadowOf(buscar).getNextStartedActivity();
+		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+		return scan;
+	}
+
+	/** Waits until the search starts a screen and takes its intent. */
+	private Intent siguienteActividad() throws Exception {
+		Escenario.esperar(() -> shadowOf(buscar).peekNextStartedActivity() != null);
+		return shadowOf(buscar).getNextStartedActivity();
+	}
 }
